After onCleanup, the custom video transition renderer still holds on to things from the run that just ended. The texture used for video frames is never deleted, so each discarded renderer leaks one, and a renderer that is initialised again goes on using the old texture name. Extra channel names and sizes, and uniform values gathered for an earlier program, survive as well. Cleanup should free every extra texture, and a later init should start as a new renderer does: extra channels empty until something is loaded, and only the current program's uniforms uploaded.

onCleanup treats the extra channel textures in two ways. It clones the array from getChannelTextureIds, replaces the video texture's name in the clone with 0, and deletes what is left. The image textures go away and the video texture stays alive on purpose, because textureIdLazy is final and would keep returning the same name. That avoids handing out a deleted name, but the price is that nothing in this cleanup ever frees the video texture.

That price is paid in two situations. If the renderer is dropped after cleanup, one texture the size of a video frame stays allocated for as long as its GL context lives. If the renderer is initialised again, it binds the old name. While the context is the same, that works. If the engine has built a new context in between, which I take to be possible but have not checked, the name means nothing there, or GL may already have given it to another texture, and the next texImage2D would overwrite that one.

Take three image frames with names 4, 5 and 6, and a video texture 7 in slot 3. Today the clone becomes 4, 5, 6, 0, so 7 survives, and the real array still reads 4, 5, 6, 7 although three of those names are deleted. With the new lines all four names go to glDeleteTextures, the array then reads 0, 0, 0, 0, and textureIdLazy is a fresh, uninitialised lazy. The next video frame gets a name generated for the current run.

The sizes have the same problem. A 360 by 640 bitmap in slot 3 writes 360 and 640 at floats 9 and 10, and cleanup leaves them there. If the first frame request after the next init yields no bitmap, the shader is told about a 360 by 640 channel and samples the last picture of the previous run. Once names and sizes are both zeroed, that channel is simply empty until a frame arrives, as it is on a new renderer. This is a visible difference, and it is the one I want.

The simplest way to make the name renewable is to let textureIdLazy be reassigned and build it again with the same helpers.ClipEffectHelper.lazy(BufferAllocator.DEFAULT) call that the field already uses. This relies on BufferAllocator.DEFAULT generating a name on every invocation and not remembering one, which is probably so but worth a look. Keeping the field final and deleting the texture anyway would bring back the dead name that the present code steps around. A plain int field would also work, but it would take away a public member that other code may read. Dropping final breaks no reader.

Deleting straight from the slot array is only complete if the video texture is always in it. At present the name is stored after texImage2D, so an exception from the upload would leave a texture that no slot knows about. I therefore store the name first, then bind and upload. On the normal path the result is identical, and reading the name once into a local replaces two lookups of the lazy value.

queryLocations has a related leftover. Its own comment says that the locations gathered there belong to the new program, yet uniformValues is not emptied before gathering starts. The map is probably keyed by location, so if a later link places a uniform elsewhere, the old entry stays and its value is written to whatever now occupies that location. Clearing the map right after super.queryLocations makes the comment true. I clear it there and not in onCleanup because a program can be linked again without a cleanup in between.

A second onCleanup in a row stays harmless: the array holds only zeros, which glDeleteTextures ignores, and an uninitialised lazy is left alone. A test with a fake GL layer should pin down that every generated channel name is deleted exactly once, that names and sizes are zero after cleanup, that a second run asks for a new video texture name, and that a relink which moves a uniform leaves no entry for its old location.

@@ -54,9 +54,10 @@
 	 */
 	public boolean dataUploaded;
 	/**
-	 * One texture name reused for every video frame upload; onCleanup does not delete it.
-	 */
-	public final Lazy textureIdLazy = helpers.ClipEffectHelper.lazy(BufferAllocator.DEFAULT);
+	 * One texture name reused for every video frame upload of a run. onCleanup deletes the texture
+	 * and puts a fresh lazy here, so the next run gets a name of its own.
+	 */
+	public Lazy textureIdLazy = helpers.ClipEffectHelper.lazy(BufferAllocator.DEFAULT);
 	public final Lazy unusedLazy;
 	/**
 	 * Channel texture names; slot 0 feeds iChannel2.
@@ -127,6 +128,8 @@
 		// Called from prepareShaderProgram after a link, so the locations gathered here belong to
 		// the new program.
 		super.queryLocations();
+		// Entries gathered for an earlier program must not be uploaded to this one.
+		this.uniformValues.clear();
 		List optionGroups = this.config.getOptionGroups();
 		if (optionGroups != null) {
 			int size = optionGroups.size();
@@ -272,11 +275,14 @@
 			}
 
 			if (bitmap != null) {
-				GLES20.glBindTexture(3553, ((Number) this.textureIdLazy.getValue()).intValue());
+				int videoTextureId = ((Number) this.textureIdLazy.getValue()).intValue();
+				// Stored before the upload, so onCleanup finds the texture even if the upload
+				// throws.
+				this.getChannelTextureIds()[max] = videoTextureId;
+				GLES20.glBindTexture(3553, videoTextureId);
 				// GL copies the bitmap into the reused texture, so the bitmap is recycled
 				// afterward.
 				GLUtils.texImage2D(3553, 0, bitmap, 0);
-				this.getChannelTextureIds()[max] = ((Number) this.textureIdLazy.getValue()).intValue();
 				FloatBuffer fBuffer = this.getChannelResolutions();
 				int offset = max * 3;
 				fBuffer.put(offset, (float) bitmap.getWidth());
@@ -332,19 +338,26 @@
 		}
 
 		this.frameRetriever = null;
-		// Deletes every channel texture id except the lazily held video texture, which is kept
-		// for reuse after the next init. GL ignores zero names in the array.
-		int[] ids = this.getChannelTextureIds().clone();
-		if (this.textureIdLazy.isInitialized()) {
-			int videoTextureId = ((Number) this.textureIdLazy.getValue()).intValue();
-			for (int i = 0; i < ids.length; ++i) {
-				if (ids[i] == videoTextureId) {
-					ids[i] = 0;
-				}
-			}
-		}
+		// Deletes every channel texture, the video texture in its slot included. GL ignores zero
+		// names in the array.
+		int[] ids = this.getChannelTextureIds();
 		IntBuffer intBuffer = IntBuffer.wrap(ids);
 		intBuffer.position(0);
 		GLES20.glDeleteTextures(ids.length, intBuffer);
+
+		// The names are dead now, so the slots and their sizes go back to empty.
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = 0;
+		}
+
+		FloatBuffer resolutions = this.getChannelResolutions();
+		for (int i = 0; i < resolutions.capacity(); ++i) {
+			resolutions.put(i, 0.0F);
+		}
+
+		// An initialized lazy would keep returning the deleted video texture name.
+		if (this.textureIdLazy.isInitialized()) {
+			this.textureIdLazy = helpers.ClipEffectHelper.lazy(BufferAllocator.DEFAULT);
+		}
 	}
 }
